Some delivery-to-car calls can finish without telling the screen anything useful. When the waybill list or the last GPS point comes back empty or as an unexpected type, no event is posted, so the screen hears neither success nor failure. The hood state check has the opposite fault: an empty answer is announced as a success carrying no state, and a wrong type breaks on a cast. Every answer to the six calls should end in one event, with an unusable answer reported as an ordinary failure with a readable message. Usable answers and existing failures must arrive exactly as now.

The contract of this view model is that a screen learns everything through a DeliveryToCarEvent on the default EventBus. None of the six public methods returns a value, so if no event is posted for a call, the caller has no other way to find out that it has ended. That makes a missing event more serious here than it would be in a class that also returned something.

Two calls break that contract today. The handler for request "42" posts only when the result is a DeliveryToCarList, and the one for "43" posts only when it is a LatLngBean. Neither check has an else branch, so any other result, null included, falls through to return null and nothing is posted. The promise has succeeded, so the except handler has no reason to run either.

The list call is the worse of the two because it opens a progress dialog before it builds the request, and the method does nothing further with that dialog. The screen probably closes it when an event arrives. If so, an empty answer leaves the user looking at a spinner. I should confirm that in the activity, but the missing event is wrong either way.

The hood state call, request "46", fails differently. It casts the result straight to HoodState and sets the open flag without looking. A null passes through a cast happily, so subscribers receive a success event whose hood state is null. An object of another class throws a ClassCastException inside the success handler, and whether the promise library turns that into a rejection is something I would have to check. I don't want the outcome to depend on it.

The remaining three calls, "44", "45" and "47", ignore the response body on purpose and post only a flag. For them any successful result is a usable answer, including null, and that has to stay so. A blanket rule that null means failure would be wrong, because it could turn a perfectly good find-car or open-hood command into an error on the screen.

The smallest remedy would be an else branch in two handlers and a type check in the third. It would work, but it leaves the same weakness in place: all six methods spell out the same request, then and except sequence, and each one is separately responsible for remembering to post something. The list and GPS handlers show how easily that is forgotten. I would rather have the guarantee live in one place.

So I put the shared sequence in a private method, requestAndPost, which takes the request key, the query map and a small SuccessEventBuilder. The builder's only job is to turn a successful result into the event for that call, or to return null when the result isn't what the call expects. requestAndPost then either posts the built event or replaces a null with a fail event. There is no path through its success handler that returns normally without posting.

I considered passing a Class object and letting the shared method do the type check. It suits the three calls with a payload, but the three without one would need a special value meaning that anything goes, and the event setters differ for every call anyway. Leaving the check next to the setter that needs the type keeps the cast and its guard together. I also keep anonymous classes instead of lambdas, since that is how the handlers are already written and I can't assume the build's language level. For the same reason the builder parameter is declared final.

The failure needs a message. handleFailMsg passes its argument to CommonUtils.getErrorMessage, which is presumably meant for whatever a rejected promise delivers. Giving it null or an arbitrary response object might produce an empty or misleading text. I use a fixed message instead, 返回数据异常，请重试, held in UNEXPECTED_RESULT_MSG, and set it on an event with the same fail flag that handleFailMsg uses. Subscribers that already handle failures need no new branch.

Take a concrete case: the list request succeeds with null. At present the instanceof test is false, the handler returns null and the bus stays silent. With the new code the builder returns null, and requestAndPost posts an event with fail set to true and the fixed message. If the request instead yields a DeliveryToCarList, both versions post an event with searchSuccess true and that same list object.

For the hood state, a null result at present yields an event with open set to true and a null HoodState, which a subscriber could easily dereference. Afterwards it yields the fail event, without the open flag. A real HoodState still travels with open set to true, unchanged. This is a deliberate change in what the screen receives, and it is the only case where an event that is posted today is replaced by a different one.

The callers need no changes. The activity creates the view model with its no-argument constructor and uses all six public methods, and their names, parameters and void returns all stay the same. The request keys "42" to "47" and the parameter names sent with them also stay as they are, so the server sees the same requests. Rejected promises still end in handleFailMsg with the object they were rejected with.

One limit remains. A fail event still doesn't say which of the six calls it belongs to, and the new failures share that property. Telling them apart would need a new field on the event class and work in its subscribers, which is a separate matter. The comment at the top of the file does need rewriting, because it describes each method as running its own request and says all failures go through handleFailMsg, which will no longer be the whole story.

Tests should pin down the number and content of events per call. For the list, GPS and hood state calls I would resolve the promise with the right type, with null and with an unrelated object such as a plain string, and expect exactly one event each time: the success flag with the same payload in the first case, the fail flag with the fixed message in the other two. For the three command calls, a null result must still give findCar, openHood or dlvCar. A rejection on any of the six should give one fail event carrying the text from CommonUtils.getErrorMessage.

@@ -1,10 +1,10 @@
 /*
  * Wraps each delivery-to-car backend call in its own method. Each method builds a string query
- * map, asks the DeliveryToCarService singleton for a CPSRequest under a fixed key, and runs it
- * through getDataPromise. Results come back only as a DeliveryToCarEvent posted on the default
- * EventBus, never as a return value, so a screen must be subscribed and must tell outcomes apart
- * by which flag the event carries. All six failure paths go through handleFailMsg, so every error
- * arrives as the same fail event with a message.
+ * map and hands it to requestAndPost with a fixed request key and a builder for its success event.
+ * Results come back only as a DeliveryToCarEvent posted on the default EventBus, never as a return
+ * value, so a screen must be subscribed and must tell outcomes apart by which flag the event
+ * carries. A rejected call and a successful call with an unusable answer both arrive as the same
+ * fail event with a message.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.pdadlvtothecar;
 
@@ -34,6 +34,17 @@
 
     private static final String TAG = "DeliveryToCarVM";
 
+    // Sent with the fail event when a call succeeds but its answer is missing or of another type.
+    private static final String UNEXPECTED_RESULT_MSG = "返回数据异常，请重试";
+
+    /**
+     * 把成功结果转换为要发送的事件
+     */
+    private interface SuccessEventBuilder {
+        // Returns null when the result is not what the call expects.
+        DeliveryToCarEvent build(Object result);
+    }
+
     /**
      * 获取列表数据
      *
@@ -45,24 +56,15 @@
         ProgressDialogTool.showDialog(context);
         // The list query sends no parameters, so the map stays empty.
         Map<String, String> queryParameters = new HashMap<>();
-        CPSRequest request = DeliveryToCarService.getInstance().getRequest("42", queryParameters);
-        getDataPromise(DeliveryToCarService.getInstance(), request).then(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object result) {
-                // The type check means a result of any other type, including null, posts no event
-                // at all, so the screen hears neither success nor failure.
-                if (result instanceof DeliveryToCarList) {
-                    // Subscribers recognise this outcome by the searchSuccess flag and read the
-                    // list from the same event.
-                    EventBus.getDefault().post(new DeliveryToCarEvent().setSearchSuccess(true).setList((DeliveryToCarList) result));
-                }
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object result) {
-                handleFailMsg(result);
-                return null;
+        requestAndPost("42", queryParameters, new SuccessEventBuilder() {
+            @Override
+            public DeliveryToCarEvent build(Object result) {
+                if (!(result instanceof DeliveryToCarList)) {
+                    return null;
+                }
+                // Subscribers recognise this outcome by the searchSuccess flag and read the
+                // list from the same event.
+                return new DeliveryToCarEvent().setSearchSuccess(true).setList((DeliveryToCarList) result);
             }
         });
     }
@@ -77,22 +79,13 @@
         // The waybill number goes in unchecked; HashMap accepts a null value, so a null number is
         // handed on to the request.
         queryParameters.put("waybillNo", waybillNo);
-        CPSRequest request = DeliveryToCarService.getInstance().getRequest("43", queryParameters);
-        getDataPromise(DeliveryToCarService.getInstance(), request).then(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object result) {
-                // As with the list, only a LatLngBean result produces the GPS-success event;
-                // anything else ends silently.
-                if (result instanceof LatLngBean) {
-                    EventBus.getDefault().post(new DeliveryToCarEvent().setGetGPSSuccess(true).setLatLngBean((LatLngBean) result));
-                }
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object result) {
-                handleFailMsg(result);
-                return null;
+        requestAndPost("43", queryParameters, new SuccessEventBuilder() {
+            @Override
+            public DeliveryToCarEvent build(Object result) {
+                if (!(result instanceof LatLngBean)) {
+                    return null;
+                }
+                return new DeliveryToCarEvent().setGetGPSSuccess(true).setLatLngBean((LatLngBean) result);
             }
         });
     }
@@ -111,20 +104,12 @@
         // their format is the caller's responsibility.
         queryParameters.put("latitude", lat);
         queryParameters.put("longitude", lng);
-        CPSRequest request = DeliveryToCarService.getInstance().getRequest("44", queryParameters);
-        getDataPromise(DeliveryToCarService.getInstance(), request).then(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object result) {
-                // The response body is ignored: any successful result posts the find-car flag
-                // alone.
-                EventBus.getDefault().post(new DeliveryToCarEvent().setFindCar(true));
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object result) {
-                handleFailMsg(result);
-                return null;
+        requestAndPost("44", queryParameters, new SuccessEventBuilder() {
+            @Override
+            public DeliveryToCarEvent build(Object result) {
+                // The response body is ignored: any successful result, null included, posts the
+                // find-car flag alone.
+                return new DeliveryToCarEvent().setFindCar(true);
             }
         });
     }
@@ -141,20 +126,12 @@
         queryParameters.put("waybillNo", waybillNo);
         queryParameters.put("latitude", lat);
         queryParameters.put("longitude", lng);
-        CPSRequest request = DeliveryToCarService.getInstance().getRequest("45", queryParameters);
-        getDataPromise(DeliveryToCarService.getInstance(), request).then(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object result) {
+        requestAndPost("45", queryParameters, new SuccessEventBuilder() {
+            @Override
+            public DeliveryToCarEvent build(Object result) {
                 // As with the find-car call, any successful result posts only the open-hood flag,
                 // with no payload.
-                EventBus.getDefault().post(new DeliveryToCarEvent().setOpenHood(true));
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object result) {
-                handleFailMsg(result);
-                return null;
+                return new DeliveryToCarEvent().setOpenHood(true);
             }
         });
     }
@@ -167,20 +144,14 @@
     public void checkHoodState(String waybillNo) {
         Map<String, String> queryParameters = new HashMap<>();
         queryParameters.put("waybillNo", waybillNo);
-        CPSRequest request = DeliveryToCarService.getInstance().getRequest("46", queryParameters);
-        getDataPromise(DeliveryToCarService.getInstance(), request).then(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object result) {
-                // Unlike the list and GPS handlers there is no type check; the result is cast
-                // directly, so a null result reaches subscribers as a null HoodState.
-                EventBus.getDefault().post(new DeliveryToCarEvent().setOpen(true).setHoodState((HoodState) result));
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object result) {
-                handleFailMsg(result);
-                return null;
+        requestAndPost("46", queryParameters, new SuccessEventBuilder() {
+            @Override
+            public DeliveryToCarEvent build(Object result) {
+                // The open flag is only sent together with a real HoodState, never with null.
+                if (!(result instanceof HoodState)) {
+                    return null;
+                }
+                return new DeliveryToCarEvent().setOpen(true).setHoodState((HoodState) result);
             }
         });
     }
@@ -196,20 +167,12 @@
         queryParameters.put("waybillNo", waybillNo);
         // The status string is passed through unchanged.
         queryParameters.put("status", status);
-        CPSRequest request = DeliveryToCarService.getInstance().getRequest("47", queryParameters);
-        getDataPromise(DeliveryToCarService.getInstance(), request).then(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object result) {
+        requestAndPost("47", queryParameters, new SuccessEventBuilder() {
+            @Override
+            public DeliveryToCarEvent build(Object result) {
                 // Any successful result posts only the dlvCar flag; nothing from the response is
                 // forwarded.
-                EventBus.getDefault().post(new DeliveryToCarEvent().setDlvCar(true));
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object result) {
-                handleFailMsg(result);
-                return null;
+                return new DeliveryToCarEvent().setDlvCar(true);
             }
         });
     }
@@ -225,4 +188,33 @@
         EventBus.getDefault().post(new DeliveryToCarEvent().setFail(true).setFailMessage(CommonUtils.getErrorMessage(result)));
     }
 
+    /**
+     * 发送请求，并把结果作为事件发出
+     *
+     * @param key             请求编号
+     * @param queryParameters 请求参数
+     * @param builder         成功事件的生成方式
+     */
+    private void requestAndPost(String key, Map<String, String> queryParameters, final SuccessEventBuilder builder) {
+        CPSRequest request = DeliveryToCarService.getInstance().getRequest(key, queryParameters);
+        getDataPromise(DeliveryToCarService.getInstance(), request).then(new ICPPromiseResultHandler() {
+            @Override
+            public Object onResult(Object result) {
+                DeliveryToCarEvent event = builder.build(result);
+                // An unusable answer is reported as a failure, so the screen always hears back.
+                if (event == null) {
+                    event = new DeliveryToCarEvent().setFail(true).setFailMessage(UNEXPECTED_RESULT_MSG);
+                }
+                EventBus.getDefault().post(event);
+                return null;
+            }
+        }).except(new ICPPromiseResultHandler() {
+            @Override
+            public Object onResult(Object result) {
+                handleFailMsg(result);
+                return null;
+            }
+        });
+    }
+
 }
